The rejection test only covers a bike ride offer, while accepting is tested for every trip kind. A fault in rejecting a food or far-trip offer would go unnoticed. Rejection should be checked for every kind, and a wrong result should name the kind.

Today aRejectedOfferIsRejectedAtTheBackendAndTheScreenCloses offers a single trip with TripKind.BE_RIDE to the phone 0902000000, runs RequestCancelReference on the screen, waits for the screen to finish and expects Trip.STATUS_REJECTED. No other kind goes through this test. The comment on engagementUpdates speaks of an each-kind test that counts accepted offers, so acceptance already has the wider coverage and rejection lags behind it.

I loop over TripKind.values() instead of writing one test per kind, because a kind that is added to the enum later is then covered without further work. The other option is to reject inside the each-kind accept test, but that would mix two outcomes and disturb its count of engagement updates. Each kind gets its own phone: index 0 gives 0902000000 and index 1 gives 0902000001, so no driver still holds the previous offer. The scheme yields ten-digit numbers as long as there are at most ten kinds, which I expect to hold comfortably.

Several screens now open within one test, so a leftover screen from an earlier offer could be mistaken for the current one. I therefore compare the screen's engagementId with the trip's before rejecting. For TripKind.BE_FOOD, the present test passes whatever rejection does, because that kind is never offered. With the loop, a food trip that does not end as STATUS_REJECTED fails with a message that starts with BE_FOOD, followed by the collected failures. BE_RIDE stays among the kinds, so the existing check is kept.

I make no claim here about engagement updates after a rejection, since the present test does not state one. The engagementUpdates comment needs a small correction, because "the each-kind test" becomes ambiguous once rejection also runs per kind. What still has to be checked by running the test is that the reject action closes the screen directly for every kind, as it does for a bike ride.

@@ -109,8 +109,8 @@
      */
     private var token = ""
     /**
-     * Counts forceUpdateEngagement calls; the each-kind test expects one more for every accepted
-     * offer.
+     * Counts forceUpdateEngagement calls; the each-kind accept test expects one more for every
+     * accepted offer.
      */
     private var engagementUpdates = 0
     /**
@@ -249,16 +249,21 @@
     }
 
     @Test
-    fun aRejectedOfferIsRejectedAtTheBackendAndTheScreenCloses() {
-        val trip = offer("0902000000", TripKind.BE_RIDE)
-        val screen = openOffer()
-
-        // Runs the screen's reject action; the trip must end rejected on the backend and the
-        // screen must close.
-        RequestCancelReference(screen).invoke()
-
-        waitUntilFinished(screen)
-        assertEquals(Trip.STATUS_REJECTED, trip.status)
+    fun aRejectedOfferOfEachKindIsRejectedAtTheBackendAndTheScreenCloses() {
+        // Each kind is offered to its own driver, numbered by its index.
+        TripKind.values().forEachIndexed { index, kind ->
+            val trip = offer("090200000$index", kind)
+            val screen = openOffer()
+            // The screen to reject must show this kind's trip, not an earlier one.
+            assertEquals("$kind", trip.engagementId, screen.requestRideInfo.engagementId)
+
+            // Runs the screen's reject action; the trip must end rejected on the backend and the
+            // screen must close.
+            RequestCancelReference(screen).invoke()
+
+            waitUntilFinished(screen)
+            assertEquals("$kind $failures", Trip.STATUS_REJECTED, trip.status)
+        }
     }
 
     @Test
